The screen is meant to bring up a frame over its content when it opens, but nobody ever sees one: the frame is created and then lost without being placed anywhere, so there is nothing to hide either. Opening the screen should put a dimmed frame over the whole content. Tapping it, or pressing Back while it is up, should hide it and leave the user on the screen; Back with no frame up should work as it does today. Once hidden, the frame should stay hidden when the activity is recreated, for instance on rotation.

Today showFrameLayout builds a FrameLayout into a local variable, sets it to View.VISIBLE and returns. The comment in the method admits the consequence: the view has no parent, and the reference is dropped. A view without a parent is never measured or drawn, so the visibility call has no effect on the screen. In an activity called HideFrameActivity, that means the one thing it should be able to hide never appears.

The cause is therefore twofold. The frame is never attached to the window, and nothing keeps hold of it, so no later code could change its visibility even if it were attached. Both have to be put right together. I attach it with addContentView, which places a second view on top of whatever setContentView installed, and I keep it in a field. The call order already suits this: onCreate installs the layout first and only then starts the forwarding chain with relayFour, so the frame ends up above the content and is not wiped out by it.

I considered putting the frame into the layout resource and looking it up by id. That would spread a small feature over two files and leave showFrameLayout with little to do, although it already constructs the view in code. Building it there and attaching it there keeps the method true to its name. An empty FrameLayout draws nothing by itself, though, so attaching it with only a click listener would produce an invisible sheet that swallows touches. It gets a half-transparent black background, 0x80000000, which shows that something is up while the content underneath stays recognisable.

showFrameLayout is public, as are the relays, so it may be called more than once. If every call attached a new view, a second call would stack another dim layer, and the user would have to tap twice to get rid of them. So the view is built and attached only while the field is null, and every call ends with the existing setVisibility(View.VISIBLE). A later call after the user has hidden the frame simply brings the same one back. For the same reason hiding sets View.GONE and does not take the view out of its parent.

There are two ways to hide it. A tap anywhere on the frame is the obvious one, and since the frame fills the content area, the content beneath takes no touches until the frame is gone. Back is the other, because a user expects it to close the topmost thing first, and it also gives a way out that does not depend on touching an unlabelled view. When the frame is already hidden, onBackPressed goes straight to super, so leaving the screen works as before. The cost is one extra press for someone who wants to leave while the frame is still up, which I accept.

Recreation needs care, because onCreate runs the whole chain every time and the chain always shows the frame. Without more, a user who dismisses it and rotates the device would get it back. onSaveInstanceState therefore records whether the frame is hidden, and onCreate reads that value after relayFour and hides the frame again if it is true. I prefer this to skipping the chain when the state says hidden: the frame then always exists after onCreate, and neither saving nor Back needs a null check.

Two cases show the difference. On a first launch savedInstanceState is null. Under the present lines relayFour ends with an unattached view and the user sees only the layout; under the new ones the dimmed frame covers it. If the user then taps it and rotates, frame_hidden is stored as true, and the new onCreate shows and hides the frame before anything is drawn, so there should be no flicker. If the user rotates without tapping, the stored value is false and the frame stays up.

The comments have to follow. The header says the screen registers no click listeners, which stops being true, so it now describes the listener on the frame, the Back handling and the behaviour on recreation. The remark in showFrameLayout about the unattached view goes as well. The statement that the relay methods hold no state still stands, since the new state lives in the activity's field and not in the relays.

A test should pin down that the frame is attached and visible after a fresh start, that a click on it makes it GONE, and that a second showFrameLayout call makes the same view visible without adding another. It should also check that the first Back hides the frame without finishing the activity and the second one finishes it. Finally, recreating the activity should keep the frame hidden after a dismissal and visible otherwise.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, then runs a four-step forwarding chain that ends in showFrameLayout, fills
- * a ProfileRecord and shows a short toast, all once per onCreate. Unlike the date and relative
- * screens, it registers no click listeners. The relay methods hold no state, and each calls
+ * a ProfileRecord and shows a short toast, all once per onCreate. Its only click listener sits on
+ * the frame and hides it; Back does the same while the frame is up. A hidden frame stays hidden
+ * when the activity is recreated. The relay methods hold no state, and each calls
  * exactly one other method.
  */
 package com.belberex.meiying.panels;
@@ -16,15 +17,34 @@
 
 public class HideFrameActivity extends Activity {
 
+    private static final String STATE_FRAME_HIDDEN = "frame_hidden";
+
+    // Half-transparent black, so the content underneath stays recognisable.
+    private static final int FRAME_COLOR = 0x80000000;
+
+    // Null until showFrameLayout() runs for the first time, which onCreate always triggers.
+    private FrameLayout frameLayout;
+
 
     public void relayOne() {
         relayThree();
     }
 
     public void showFrameLayout() {
-        // The FrameLayout is not attached to the content view or to any parent, and the reference
-        // is dropped when the method returns.
-        FrameLayout frameLayout = new FrameLayout(this);
+        // The frame is built and attached once; later calls only make it visible again.
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(this);
+            frameLayout.setBackgroundColor(FRAME_COLOR);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideFrameLayout();
+                }
+            });
+            addContentView(frameLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         frameLayout.setVisibility(View.VISIBLE);
     }
 
@@ -35,6 +55,10 @@
 
         // Walks the forwarding chain that ends in showFrameLayout().
         relayFour();
+        // A frame that was hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_HIDDEN)) {
+            hideFrameLayout();
+        }
 
 
         // The record is filled here but not used afterwards.
@@ -67,6 +91,26 @@
 
     }
 
+    private void hideFrameLayout() {
+        // The frame stays attached, so that showFrameLayout() can bring the same one back.
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAME_HIDDEN, frameLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            hideFrameLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayTwo() {
         relayOne();
     }
